When a write to the serial port fails, the line being sent has already left the queue, so it never reaches the device. The port is reopened and output carries on with the following line, leaving a silent gap in the log. Code that creates the writer thread should be able to allow a limited number of further attempts for such a line, each after the port is open again and ahead of anything still queued. If the attempts run out, the line is dropped and that is logged. Existing creators of the thread must keep today's behaviour.

The inner loop takes a line off the head of the queue with remove(0), turns it into bytes, and only then calls write and flush on the module's output stream. From the moment remove returns, the local variable line is the only reference this loop has to the text. If write or flush throws an IOException, the module is marked inactive, the port is closed and control goes back to reopening, as the header comment says. Nothing puts the text back, so recovery restores the port but not the line that revealed the fault.

Take a queue holding "A" and "B" and a port that fails once, on the first write. Today "A" is removed, the write throws, the port is reopened, and the next pass finds only "B". The device receives "B" and nothing shows that "A" was lost. With one resend allowed, "A" is kept when the write throws, the next pass after reopening picks it up before looking at the queue, and the device receives "A" and then "B", in the order they were queued.

I want this to be a choice made when the thread is created, not a new default. A failed write may already have pushed some bytes out, and a failed flush may come after all of them have gone. Sending the line again from its start can therefore print a fragment or a duplicate. Some devices tolerate that better than a gap and some do not. Module creates the thread with seven arguments, ending in the delay, and that call has to mean what it means now. The existing constructor therefore stays and passes a resend limit of 0 to a longer one.

The obvious alternative is to read the head of the queue and remove it only after a successful flush. I decide against it. The queue is shared, so leaving a line in it during a write that might block changes what other code sees of its size and contents. It also goes wrong on failures other than IOException: the same head would be tried again at once, with no pause, for as long as the failure lasts. Putting the line back at index 0 avoids the second problem but still makes this thread a writer to the shared queue. Holding the line in a private field avoids both.

The field must be filled only when an IOException comes out of write or flush. If something else goes wrong, such as a RuntimeException while the bytes are being produced, the outer handler logs it and the line is gone, and I keep it that way. So taking the kept line also clears the field, and a small catch around the two stream calls stores it again and rethrows the same exception. The existing IOException handling then probably does its work exactly as before, since it receives the same object.

The condition that guards the write has to change too. It tests only whether the queue has something in it, and a kept line may well be the last one. With "A" alone in the queue and a failed write, the size is 0 after reopening, and the loop would poll while "A" waits for some later line to arrive. Testing the kept line first closes that hole.

The count needs a clear meaning. It is reset to 0 when a line comes from the queue and goes up each time a failed line is kept. With a limit of 2, "A" is written once, fails, is kept with the count at 1, fails again, is kept with the count at 2, fails a third time and is dropped. That makes three attempts in all. Then "B" starts from 0 with its own allowance. Only failed writes count; waiting for a port that will not open uses up nothing, so an unplugged device does not cost the line its chances.

The limit matters because a line that always fails would otherwise hold up everything behind it for good. When it is reached I write a debug message giving the number of resends, so the gap can at least be found. With a limit of 0 no such message appears, so existing creators see no new log output. A negative limit behaves like 0, because the comparison with the count is never true.

Both new pieces of state need no locking: they are read and written only from within run, on this one thread. The pause of delayMillis still follows each successful write, resent lines included, and is still skipped after a failure.

A test should use a stream that throws a set number of times. It should pin down that limit 0 yields only "B" after one failure, that limit 1 yields "A" then "B", that a lone failed line goes out with the queue empty, and that limit 1 with two failures drops "A" and still sends "B".

@@ -3,7 +3,8 @@
  * port's output stream. The outer loop opens the port with the stored settings whenever the module
  * is not active, retrying every 3 seconds. The inner loop writes one queued line at a time while
  * the module stays active. An IOException marks the module inactive, which ends the inner loop,
- * closes the port and sends control back to reopening.
+ * closes the port and sends control back to reopening. The line being written at that moment is
+ * dropped, unless resends are allowed: then it is kept and goes out first on the reopened port.
  */
 package unnamed;
 
@@ -24,10 +25,25 @@
     private int stopBits;
     private int parity;
     private long delayMillis;
+    private int maxResends;
+
+    // The line to send again after a failed write, and how often it was kept so far. Used only
+    // from run().
+    private String unsentLine;
+    private int resendCount;
 
     private Module module;
 
     public SerialWriterThread(Module module, String portName, int baudRate, int dataBits, int stopBits, int parity, long delayMillis) {
+        this(module, portName, baudRate, dataBits, stopBits, parity, delayMillis, 0);
+    }
+
+    /**
+     * @param maxResends how many more times a line is sent after its write failed, each time on the
+     *            reopened port and from the start of the line; 0 drops the line at once
+     */
+    public SerialWriterThread(Module module, String portName, int baudRate, int dataBits, int stopBits, int parity, long delayMillis,
+            int maxResends) {
         super();
         this.module = module;
         this.portName = portName;
@@ -36,6 +52,7 @@
         this.stopBits = stopBits;
         this.parity = parity;
         this.delayMillis = delayMillis;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -66,14 +83,17 @@
 
                 while (Module.isActive(module)) {
                     try {
-                        if (Module.getQueue(module).size() > 0) {
-                            // Removes from the head, so lines go out in the order they were
-                            // queued.
-                            String line = (String) Module.getQueue(module).remove(0);
+                        if (unsentLine != null || Module.getQueue(module).size() > 0) {
+                            String line = nextLine();
                             // getBytes with no argument encodes with the platform default charset.
                             final byte[] lineBytes = line.getBytes();
-                            Module.getOutputStream(module).write(lineBytes);
-                            Module.getOutputStream(module).flush();
+                            try {
+                                Module.getOutputStream(module).write(lineBytes);
+                                Module.getOutputStream(module).flush();
+                            } catch (IOException e) {
+                                keepForResend(line);
+                                throw e;
+                            }
                             try {
                                 Thread.sleep(delayMillis);
                             } catch (InterruptedException e) {
@@ -101,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Takes the line kept after a failed write, or else the head of the queue, so lines go out in
+     * the order they were queued.
+     */
+    private String nextLine() {
+        if (unsentLine != null) {
+            String line = unsentLine;
+            unsentLine = null;
+            return line;
+        }
+        resendCount = 0;
+        return (String) Module.getQueue(module).remove(0);
+    }
+
+    /**
+     * Keeps a line whose write failed, unless it has used up its resends.
+     */
+    private void keepForResend(String line) {
+        if (resendCount < maxResends) {
+            resendCount++;
+            unsentLine = line;
+        } else if (maxResends > 0) {
+            Logger.logDebug(this, "line dropped after " + maxResends + " resends");
+        }
+    }
 }
